The "packageLang" manifest meta-data can either force one display language ("ja", "en", "zh") or use the language saved in the game settings ("global"). There is no way to build a package whose language simply follows the phone's own language setting. A Chinese-language device gets Japanese text unless a user finds the option or a separate build is made. Please add a "device" value: the app then shows Japanese, English or Chinese to match the system language, and Japanese for any other language. The saved language setting stays untouched in that mode.

Today `applyLanguage` turns the "packageLang" meta-data value into `tempLang`. The values "ja", "en" and "zh" pick one of the three localized labels `jpStr`, `enStr` and `zhStr`. "global", and any other value, leave `tempLang` null, and the label then comes from `GameSettings.getLanguage()`. The label is mapped to a `Locale`, which is pushed to `KMApplication`, to `Locale.setDefault` and to the context's resources. A package is therefore either pinned to one language or driven by the stored setting. Nothing consults the language the device itself is set to, and that is the gap.

The natural place to fill it is the existing if-chain on `forceModeStr`. A new "device" branch sets `tempLang` to the label that matches the system language, just as the fixed branches set a fixed label. All later logic then works unchanged. Because `tempLang` is non-null, `forceLang` becomes that label. The label always equals one of `jpStr`, `enStr` or `zhStr`, so the locale mapping matches directly, `isCorrect` stays true, and neither `removeKey` nor `saveLanguage` is reached. That gives the "leave the saved setting alone" behaviour for free. `settings.load()` still runs, as it does for the forced modes.

The main trap is where to read the device language from. `Locale.getDefault()` looks obvious, but this same method calls `Locale.setDefault(locale)`. On any second call, such as the one ConfigActivity makes after the user changes something, the default would be the app's own earlier choice rather than the phone's. `context.getResources().getConfiguration()` has the same problem, because `updateConfiguration` overwrites it. `Resources.getSystem().getConfiguration().locale` reflects the system configuration and is not touched by the app's own `updateConfiguration`, so that is the source I use. It needs an import of `android.content.res.Resources`, alongside the existing `Configuration` import.

I put the mapping in a small private static helper that takes the three labels and returns one of them. It compares `getLanguage()` of the system locale with `Locale.ENGLISH.getLanguage()` and `Locale.CHINESE.getLanguage()`, which are "en" and "zh". Everything else falls back to `jpStr`, Japanese included. That matches the method's existing default, which is Japanese for anything unrecognized. Comparing only the language code, and not the country, is deliberate: "zh_TW", "zh_CN" and plain "zh" all map to the single Chinese label the app has. I also guard against a null system locale by returning the Japanese label, so the branch cannot produce a null `tempLang` that would silently fall back to the saved setting.

Take two examples on a device whose system locale is en_US, with "packageLang" set to "device" and the saved label equal to `jpStr`. Under the present lines "device" is an unknown value, `tempLang` stays null, `forceLang` is `jpStr`, and the app runs with `Locale.JAPANESE`. Under the new lines `tempLang` is `enStr`, so `Locale.ENGLISH` is applied and the saved `jpStr` is kept. On a fr_FR device with the saved label being some stale string, the present code treats "device" like "global": it finds the stale label and rewrites the setting to `jpStr`. The new code picks `jpStr` via the fallback and does not write to the settings at all.

Two comments become false and need mending. The Javadoc on `applyLanguage` should say that "device" follows the system language and does not change the saved setting. The inline comment that talks about "the four listed" values now has five, with "device" among them, and must still say that every other value behaves like "global".

Callers are unaffected. `applyLanguage` keeps its signature. ConfigActivity probably offers the language choice only when the meta-data equals "global", so in "device" mode the user would not see a picker, which is what a device-following build wants. GameSettings reads the same meta-data key, and that still has to be checked to confirm it treats unknown values sensibly. The "global", "ja", "en" and "zh" paths run exactly as before.

A test should cover the "device" mode under a system locale of "en", "zh" and some unsupported language such as "fr". It should check that the resulting locale is English, Chinese and Japanese, in that order. It should also check that a stored language value is left as it was after the call. Calling `applyLanguage` twice in a row should give the same result, which pins down that the first call's `Locale.setDefault` does not leak into the second.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import java.util.Locale;
 
@@ -63,6 +64,8 @@
 	/**
 	 * Labels are compared as localized resource strings, so a saved language is recognized only
 	 * when it equals one of these three strings exactly.
+	 * When the "packageLang" meta-data is "device", the label follows the system language instead
+	 * of the saved setting, and the saved setting is left unchanged.
 	 */
 	public static void applyLanguage(Context context, KMApplication kmApplication) {
 		String jpStr = context.getString(R.string.ConfigLanguage_Japanese);
@@ -72,8 +75,9 @@
 		boolean isCorrect = true;
 		String tempLang = null;
 		
-		// Any meta-data value other than the four listed also leaves tempLang null, so it behaves
-		// like "global". For example, "en" forces English whatever the saved setting is.
+		// "device" follows the system language instead of the saved setting. Any meta-data value
+		// other than the five listed also leaves tempLang null, so it behaves like "global". For
+		// example, "en" forces English whatever the saved setting is.
 		if(forceModeStr.equals("global")) {  // 設定値の言語を使う
 			tempLang = null;
 		} else if(forceModeStr.equals("ja")) {
@@ -82,6 +86,8 @@
 			tempLang = enStr;
 		} else if(forceModeStr.equals("zh")) {
 			tempLang = zhStr;
+		} else if(forceModeStr.equals("device")) {  // 端末の言語を使う
+			tempLang = getDeviceLanguageLabel(jpStr, enStr, zhStr);
 		}
 		
 		GameSettings settings = GameSettings.getInstance(context);
@@ -118,6 +124,25 @@
 	}
 	
 	/**
+	 * 端末の言語設定に対応する言語ラベル取得
+	 * Reads the system locale, which applyLanguage does not alter, and maps its language code to
+	 * one of the given labels. Languages other than English and Chinese give the Japanese label.
+	 */
+	private static String getDeviceLanguageLabel(String jpStr, String enStr, String zhStr) {
+		Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+		if (deviceLocale == null) {
+			return jpStr;
+		}
+		String code = deviceLocale.getLanguage();
+		if (Locale.ENGLISH.getLanguage().equals(code)) {
+			return enStr;
+		} else if (Locale.CHINESE.getLanguage().equals(code)) {
+			return zhStr;
+		}
+		return jpStr;
+	}
+	
+	/**
 	 * バージョン名取得
 	 */
 	public static String getVersionName(Context context) {
